When a search in the plan or reflection list finds nothing, the page shows the same text as when the list is truly empty, so users may think their content is gone. The empty page should instead say nothing matched and quote the searched keyword.

The empty view gets its text once, in initViews, from TeachingPlanHelper.getEmptyTextStr(mCurPageType). That value depends only on the page type. The request does carry a searchText, though, and an empty page for a keyword goes on to doProccessData like any other empty page. A user who searches for 分数 on page type 1 and gets zero rows therefore reads the same sentence as a user who has no plans at all.

I want the text to follow the load that produced the list, so I set it in the success callback, just before doProccessData, from the text that request was sent with. Reading mSearchText there would be shorter, but the user can keep typing while a reply is on its way, and the page could then quote a keyword that this reply does not answer. Changing the text when the request is built has a similar flaw: an empty page already on screen would claim no match before the server has answered. The parameter may be reassigned earlier in the method, so the callback needs a final copy of it.

For page type 1 with 分数, the empty view now holds the getEmptyTextStr(1) text; with the change it reads 没有找到与“分数”相关的教案. Page type 4, which the trash screen uses, gives the same sentence ending in 反思. With no keyword, both page types keep their present text. The keyword goes in as a format argument, so a percent sign typed by the user is harmless.

Because the text is set on every successful load, a later load without a keyword brings the ordinary text back. A failed load leaves the text alone, which should be fine since the error state is probably a separate view. A test should pin down four cases: an empty result with a keyword, an empty result without one, a return to the ordinary text after a search, and a late reply that quotes its own keyword and not the newest one.

@@ -141,11 +141,25 @@
         initAdapter();
         initHeaderView();
 
-        TextView emptyText = (TextView) mLinearRecyclerView.getEmptyView().findViewById(R.id.recycler_empty);
-        emptyText.setText(TeachingPlanHelper.getEmptyTextStr(mCurPageType));
+        refreshEmptyText(mSearchText);
 
         // Initial load: the first page, with the empty search text.
         fetchData(mSearchText, true);
+    }
+
+    /**
+     * Without a keyword the empty view shows the page type's own text; with one it says that
+     * nothing matched and quotes the keyword.
+     */
+    private void refreshEmptyText(String searchText) {
+        TextView emptyText = (TextView) mLinearRecyclerView.getEmptyView().findViewById(R.id.recycler_empty);
+        if (searchText == null || searchText.isEmpty()) {
+            emptyText.setText(TeachingPlanHelper.getEmptyTextStr(mCurPageType));
+            return;
+        }
+        // Types 1 and 3 list plans, the others reflections, as in refreshHeader.
+        String label = (mCurPageType == 1 || mCurPageType == 3) ? "教案" : "反思";
+        emptyText.setText(String.format("没有找到与“%s”相关的%s", searchText, label));
     }
 
     @Override
@@ -295,6 +309,8 @@
         mLinearHelper.setIsRefresh(isRefresh);
         XLCall call = Api.ready.getLessonPlan(mLinearHelper.getPageIndex(), planType, pageType, searchText);
 
+        // The text this request was really sent with; mSearchText may change before the reply.
+        final String queriedText = searchText;
         ReqCallBackV2<RE_LessonPlanList> callBack = new ReqCallBackV2<RE_LessonPlanList>() {
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
@@ -315,6 +331,7 @@
                     // state and the header shows the server total.
                     emptyTrash();
                 }
+                refreshEmptyText(queriedText);
                 doProccessData(result.wrapper);
             }
         };
